Every routine here that picks one of three lines by comparing the clock with a reference time reads the clock again for each test. If the time moves between the two reads, the printed line can be wrong. A clock that equals the reference at the first test can be reported as past it, and a clock set back in between is reported as later although it is earlier. Each of these choices should rest on a single moment, everywhere in the class, and should be checkable without waiting on the real clock. Texts and their meanings stay the same.

The three-way clock choice is one part of this class where the printed result depends on something other than the data. In each case there is a reference time, either returned by the preceding print or log call or read directly into a local, and then one of three lines is printed for before, equal or after. The wording differs per method, but the decision is the same one each time.

The trouble is how the decision is made. The first condition calls System.currentTimeMillis(), and if it does not settle the matter the second condition calls it again. These are two samples of a moving value, yet the structure reads as if they were one. The comment in checkElapsedCalc admits it: if the clock passes endTime after the first test, the equality test also fails and the else branch prints.

Take a reference of 1000. Suppose the first read gives 1000 and the second gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the third line is printed. At the moment the comparison started the clock was equal to the reference, so the second line is the honest answer. With one read of 1000 the new code prints the second line, and with one read of 1001 it prints the third.

The other direction is stranger. Suppose the wall clock is adjusted during the comparison, so the reads are 1001 and then 999. The first test fails, the equality test fails, and the line meant for a later clock comes out, although the latest read is below the reference. With a single read, 1001 gives the later line and 999 gives the earlier one. Either answer matches a moment that was really observed, which is the property I want.

The equal case is not a corner nobody reaches. In printShuffledItem, checkTimeThenThrow and a few others the reference is read immediately before the comparison, so landing in the same millisecond is the expected outcome. That is exactly where a tick between the two reads changes the line.

The smallest repair would be a local variable for the clock in each method, with the existing branches left in place. That fixes the double read, but it leaves the same decision written out fifteen times in three shapes: an else-if chain, a nested form that tests for at-or-past first, and a pair of early returns. The nested form puts the line for an earlier clock last, so a reader has to work out the order again each time. I prefer to state the rule once and have every method supply its reference and its three lines in the order before, same, after.

I split the rule in two. lineForClock takes the current time as a parameter and returns the matching text, while printByClock reads the clock once and prints what lineForClock returns. The split matters because a method that reads the clock itself can only be checked by hoping for the right millisecond. With the time passed in, all three outcomes can be reached with plain numbers. printByClock is private because nothing beyond this class needs it, and lineForClock is package-private so that a test in the same package can call it.

The nested forms need the most care when I carry the texts over. In failAfterRandomCheck the outer else holds the line about dynamo, which belongs to a clock still before time, so it becomes the first text. The inner equality line about collide comes second and the competitive line third. checkTimeThenThrow and checkListTimeThenThrow have the same shape, so snail and shipbuilding move to the front in those two. Getting this order wrong would compile happily and swap meanings without a sound.

The early-return methods, printSelectionWithCheck and printCalendarAndList, end right after their three-way choice. Each return only prevents the later lines from being printed, so replacing the whole tail with one call leaves nothing skipped that used to run and nothing running that used to be skipped. In printCalendarAndList the comment explaining those returns has no subject any more and goes away with them.

Several other comments describe the old mechanics and would become false. The remarks in checkElapsedCalc and compareDeadlineWithItem about separate reads go, since the explanation now belongs next to the one place that reads the clock. The note in failAfterRandomCheck about the nested form goes too. The description of printSelectionWithCheck speaks of early returns and of being past time at both reads, and that of checkListTimeThenThrow mentions the nested test, so both are reworded. In printShuffledItem the observation that the reference was only just read is still useful, so I keep it and phrase it in terms of lines instead of branches.

What a caller can notice is narrow. Exactly one line is still printed for each comparison, on System.out, with the same text for the same relation between clock and reference. The only difference is which line appears when the clock changes during the comparison. The three methods that throw right after the choice, failAfterRandomCheck among them, still reach their throw, because printing a line does not leave the method early.

There is a limit to what a single read promises. The clock can tick between reading it and the line reaching the output, so the text describes the instant of the comparison, not the instant of display. That is inherent in any clock check. I also keep System.currentTimeMillis() and do not switch to System.nanoTime(), because the references are wall-clock values where they are read here, and the ones returned by the list and log helpers probably are as well. A monotonic source would not be comparable with them.

Boundaries stay strict. A time one millisecond below the reference gives the first text, equality gives the second, and anything above gives the third. No subtraction is involved, so widely separated long values cannot overflow into the wrong answer. The three texts are evaluated before the call, but they are all string literals, so passing them ahead of the decision has no side effects.

A test should pin down lineForClock with a reference of 1000 and current times of 999, 1000 and 1001, expecting the before, same and after texts in that order. For the methods themselves, capturing System.out around checkTimeThenThrow and asserting that exactly one of its three known lines appears before the RuntimeException is a reasonable guard. It should not demand a particular line, since that still depends on the real clock. A careful read of the three formerly nested methods against their old branches remains worthwhile, because only the argument order carries the meaning there.

@@ -43,17 +43,35 @@
         // 23, because integer division truncates. A second of 0 makes the division throw
         // ArithmeticException, and a product beyond the int range wraps around.
         long endTime = ListFactory.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "blue", "lodging");
-        // System.currentTimeMillis() is read separately in each test, so the clock can move
-        // between them. If it passes endTime after the first test, the equality test also fails
-        // and the else branch prints.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("propulsion obscure luminous endless inevitable apparent spectacle version humorous thermal allergic dominate");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("milky occupation deliberate disservice navigate oval undertake wishful descendant presentation");
-        } else {
-            System.out.println("subordinate deafen");
-        }
+        printByClock(endTime,
+                "propulsion obscure luminous endless inevitable apparent spectacle version humorous thermal allergic dominate",
+                "milky occupation deliberate disservice navigate oval undertake wishful descendant presentation",
+                "subordinate deafen");
         System.out.println("controversy constituent introduce strange");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to reference.
+     * The clock is read once, so the whole choice rests on a single moment even if the clock ticks
+     * or is set back while the method runs.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when the two are equal, and after
+     * when now is later. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String lineForClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -94,16 +112,13 @@
         for (int i = 0; i < 78; i++) {
         }
         long start = System.currentTimeMillis();
-        // start was just read from the same clock, so the first test holds only if the wall clock
-        // is set back in between. Normally the equal branch runs when no millisecond has passed,
-        // and the else branch runs otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initial slavery steady layman gap segment mobility barley receipt whitewash interact restrict algebra what descent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("photography recommend");
-        } else {
-            System.out.println("alien");
-        }
+        // start was just read from the same clock, so the first line is printed only if the wall
+        // clock is set back in between. Normally the second line is printed when no millisecond
+        // has passed, and the third line otherwise.
+        printByClock(start,
+                "initial slavery steady layman gap segment mobility barley receipt whitewash interact restrict algebra what descent",
+                "photography recommend",
+                "alien");
         int first = OooO00o_2.OooO00o(77);
         int second = OooO00o_2.OooO00o(95);
         // With first 9 and second 2 the printed value is 18 - 4 = 14.
@@ -188,15 +203,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inaction");
-        // The two clock reads are separate, so the final else also covers the clock passing
-        // deadline between them.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("weaver watt respective");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("maid");
-        } else {
-            System.out.println("input formidable check classic vital alternate tuberculosis");
-        }
+        printByClock(deadline,
+                "weaver watt respective",
+                "maid",
+                "input formidable check classic vital alternate tuberculosis");
         int first = OooO00o_2.OooO00o(153);
         int second = OooO00o_2.OooO00o(170);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -249,17 +259,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // This is a nested form of the three-way test. A clock still before time skips to the
-        // outer else, and the inner test separates equal from later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("collide priceless geology markedly");
-            } else {
-                System.out.println("competitive descendant situated enroll nice");
-            }
-        } else {
-            System.out.println("dynamo uninformed spiral");
-        }
+        printByClock(time,
+                "dynamo uninformed spiral",
+                "collide priceless geology markedly",
+                "competitive descendant situated enroll nice");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -280,13 +283,10 @@
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "undecided",
                 "fatal fluently fowl stainless extracurricular sexism hesitate violation rate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overseas couch windmill deem lipstick slim monarch specification abandonment frustrate indicate magnify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sophisticated option submerge cafeteria fly lipstick");
-        } else {
-            System.out.println("royalty whoever snobbish deficiency irony");
-        }
+        printByClock(time,
+                "overseas couch windmill deem lipstick slim monarch specification abandonment frustrate indicate magnify",
+                "sophisticated option submerge cafeteria fly lipstick",
+                "royalty whoever snobbish deficiency irony");
         int first = OooO00o_2.OooO00o(23);
         int second = OooO00o_2.OooO00o(161);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -337,15 +337,10 @@
      */
     public void checkTimeThenThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("dwell virtual disillusion intent perspective nice ankle interpretation stockbroker greed wildfire sculpture systematic scandal workshop");
-            } else {
-                System.out.println("ultraviolet subsidy biodiversity gap pursuit cross fixture whereby windy propulsion acknowledge");
-            }
-        } else {
-            System.out.println("snail goodness Venus civilian recall overall determine");
-        }
+        printByClock(start,
+                "snail goodness Venus civilian recall overall determine",
+                "dwell virtual disillusion intent perspective nice ankle interpretation stockbroker greed wildfire sculpture systematic scandal workshop",
+                "ultraviolet subsidy biodiversity gap pursuit cross fixture whereby windy propulsion acknowledge");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -364,13 +359,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deafen resolute manuscript defensive multiplication carpentry rip foam collaborate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fringe seaside pessimistic commentator barometer microprocessor diversion terrorist donor sanitation cape contention narrow");
-        } else {
-            System.out.println("inference confidential influence engage overturn symposium footnote mature breakthrough embassy attribute");
-        }
+        printByClock(time,
+                "deafen resolute manuscript defensive multiplication carpentry rip foam collaborate",
+                "fringe seaside pessimistic commentator barometer microprocessor diversion terrorist donor sanitation cape contention narrow",
+                "inference confidential influence engage overturn symposium footnote mature breakthrough embassy attribute");
         for (int i = 0; i < 55; i++) {
         }
         int first = OooO00o_2.OooO00o(65);
@@ -395,8 +387,8 @@
     }
 
     /**
-     * Uses early returns instead of else branches. Exactly one of the three closing lines is
-     * printed, and the last one only when the clock is past time at both reads.
+     * Prints a random item and a calculation. Exactly one of the three closing lines is then
+     * printed, and the last one only when the clock is past time.
      */
     public void printSelectionWithCheck() {
         ArrayList list = ListUtils.listOfFour("evaluate", "reliable", "circular", "accountable");
@@ -409,15 +401,10 @@
         // With first 7 and second 12 the value passed here is 84 - 0 = 84, since 7/12 truncates to
         // 0.
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("therein perish oxide pneumatic catalyst fragrant tangle dynamics flame infant");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("firmness transaction overhang smash");
-            return;
-        }
-        System.out.println("filter fearlessly notwithstanding notorious incur uneven tradesman");
+        printByClock(time,
+                "therein perish oxide pneumatic catalyst fragrant tangle dynamics flame infant",
+                "firmness transaction overhang smash",
+                "filter fearlessly notwithstanding notorious incur uneven tradesman");
     }
 
     /**
@@ -458,13 +445,10 @@
     public Date computeRandomDate() {
         System.out.println("significant deviate notorious orchestra deny");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("embarrass proceeding wither assault body extracurricular lipstick initial rhythm ivory barely");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("taper diversion");
-        } else {
-            System.out.println("nun navigate pension");
-        }
+        printByClock(start,
+                "embarrass proceeding wither assault body extracurricular lipstick initial rhythm ivory barely",
+                "taper diversion",
+                "nun navigate pension");
         for (int i = 0; i < 60; i++) {
         }
         ArrayList list = ListUtils.listOfFour("hack", "cross", "practice", "mesh");
@@ -521,19 +505,12 @@
         OooO00o_2.OooOoO(list, "continental", "sensation", "wharf", "collaborate");
         ListUtils.shuffleList(list, ListUtils.randomFromThreeWords(list, "spoil", "pamphlet", "degeneration"));
         PrintStream out = System.out;
-        // Any later return leaves the method with nothing else to do, so the early returns below
-        // only choose which line is printed.
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bleach vocational puzzle launch awesome jack scout interracial tickle resign reflect shepherd capable");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("merciful exert foster compromise");
-            return;
-        }
-        System.out.println("drama reunion plead attendant late scrap");
+        printByClock(time,
+                "bleach vocational puzzle launch awesome jack scout interracial tickle resign reflect shepherd capable",
+                "merciful exert foster compromise",
+                "drama reunion plead attendant late scrap");
     }
 
     /**
@@ -543,13 +520,10 @@
     public void printTimedList() {
         long time = ListFactory.printLogAndTime(System.out, "wind formulate migration heighten nominate trait hijack", "vigorous",
                 "interactive peel supersonic irrigation equator suit stall promotion turtle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refreshing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stray groundless explicit");
-        } else {
-            System.out.println("cigar serpent snobbish incidence romantic clinic noted lathe spoil overhear personnel patent cubic controversy");
-        }
+        printByClock(time,
+                "refreshing",
+                "stray groundless explicit",
+                "cigar serpent snobbish incidence romantic clinic noted lathe spoil overhear personnel patent cubic controversy");
         ArrayList list = OooO00o_2.OooOOOo("shorten", "scope", "provoke", "offense", "deprivation");
         ListUtils.shuffleList(list, ListUtils.randomFromWord("keen", list));
         PrintStream out = System.out;
@@ -595,13 +569,10 @@
      */
     public void printRandomCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("scorch nice cherish mourn impair dreadful rooster foster");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("indiscriminately devour check oxide commonwealth plea shady composition glossary shower cite countermeasure aggravate outdated ecosystem");
-        } else {
-            System.out.println("renewable abuse");
-        }
+        printByClock(start,
+                "scorch nice cherish mourn impair dreadful rooster foster",
+                "indiscriminately devour check oxide commonwealth plea shady composition glossary shower cite countermeasure aggravate outdated ecosystem",
+                "renewable abuse");
         int first = ListUtils.logAndNextInt(22, "compact", "calorie applause eternal disproportionately");
         int second = OooO00o_2.OooO00o(34);
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "empirical",
@@ -642,19 +613,16 @@
                 .format(calendar.getTime()), "indignation");
         System.out.println("hail attendant qualify theory category disservice oyster");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("arch scan isolation lawn extracurricular owe bourgeois tempt sophisticated athletic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("senseless headquarters rectify");
-        } else {
-            System.out.println("handy bead mechanics conflict");
-        }
+        printByClock(start,
+                "arch scan isolation lawn extracurricular owe bourgeois tempt sophisticated athletic",
+                "senseless headquarters rectify",
+                "handy bead mechanics conflict");
         return "illustrate";
     }
 
     /**
-     * Prints a random item and compares the clock with the time returned by that print, using the
-     * nested three-way test. It then always throws a RuntimeException wrapping an Exception with
+     * Prints a random item, then a line chosen by comparing the clock with the time returned by
+     * that print. It then always throws a RuntimeException wrapping an Exception with
      * the message Failed.
      */
     public void checkListTimeThenThrow() {
@@ -663,15 +631,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("poetry");
-            } else {
-                System.out.println("caution");
-            }
-        } else {
-            System.out.println("shipbuilding emphasize second strap bid prolonged");
-        }
+        printByClock(time,
+                "shipbuilding emphasize second strap bid prolonged",
+                "poetry",
+                "caution");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -692,13 +655,10 @@
                 "entrepreneur deliberate confess distortion pacific hurricane").nextInt(147);
         int second = OooO00o_2.OooO00o(114);
         long time = ListFactory.printCalculationAndTime(value * second - value / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cuckoo olive propagate shrewd trade bazaar extinction spread convince merchandise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mobilize commodity shame resort intense wishful");
-        } else {
-            System.out.println("organic unethical affection combustion excursion gracious Catholic");
-        }
+        printByClock(time,
+                "cuckoo olive propagate shrewd trade bazaar extinction spread convince merchandise",
+                "mobilize commodity shame resort intense wishful",
+                "organic unethical affection combustion excursion gracious Catholic");
         for (int i = 0; i < 64; i++) {
         }
         // The Date is created at return with new Date(), so it reflects the clock at that moment
